Onboarding events are sent again every time a caller reports them, so a screen that is rebuilt or reloads its profiles counts the same profiles twice. Callers need a way to report an onboarding event at most once per member, referrer and profile id, and to start afresh for one referrer when that flow begins again. The existing reporting call must keep sending every time.

The member id is also frozen at its first read, so events sent after another member logs in carry the wrong member. Every onboarding event should carry the member logged in when it is reported.

Today `trackOnboardingEvent` has one behaviour. It turns its arguments into a list of `TrackingEvent` objects and hands the whole list to `trackEvents`. With profile ids there is one event per id, and with an empty list there is a single event whose `profileid` is empty. The tracker has no memory of what it has sent, so a second identical call produces a second identical set of events.

For some events that is right, because a repeated user action deserves a repeated event. For events that mean "these profiles were presented" it is wrong, because an activity can be recreated and a list can be loaded again without anything new happening. Each caller could keep its own flag, but `OnBoardingActivity` and `MainActivity` both report through this class, so each of them would have to do the same bookkeeping. The tracker already knows everything that makes two events the same, so the check belongs here.

The class also has what the check needs. `TrackingEvent` defines equality and the hash over all five of its fields: member, event name, referrer, platform and profile id. A hash set of events that were already sent therefore answers the question directly, with no separate key to build and keep in step. I extend the comment on equality to say that the tracker now relies on it, because a field dropped from the comparison later would silently withhold events.

The member id stands in the way, though. `memberId` is a `lazy` property, and its own comment says that a later change to the stored id is not reflected. Suppose the stored id is "M1" at the first event and the tracker instance outlives a login as "M2". Every later event still says "M1", which is already a wrong attribution today. With a record of sent events it gets worse: the events for "M2" would equal those for "M1" and would not be sent at all.

So `memberId` becomes a property with a getter that reads `appPreferenceHelper.memberId` on each access. In the same example, the event created after the login carries "M2", differs from the "M1" event in `memberlogin`, and is sent. This also corrects the existing tracking call, which is intended. `platform` stays lazy, since the platform does not change while the app is running.

Reading on each access has one side effect to deal with. `createEvents` uses `memberId` inside its `map`, so a call with ten profile ids would read preferences ten times, and in principle the ids could differ within one call. I read the id once into a local value before the `map` and use that for every profile. All events from one call then share one member, as they do now.

For the new behaviour I prefer a separate function, `trackOnboardingEventOnce`, to a Boolean parameter on the existing one. Java code calls `trackOnboardingEvent` with three arguments, and a Kotlin default value would not give it a three-argument method without an extra annotation. A separate name also makes the intent clear at the call site. Both functions need the same choice between one event and many, so that choice moves into a private `buildEvents`, and `trackOnboardingEvent` still sends everything that it returns, in the same order.

Take referrer "onboardmatches" and profile ids "A" and "B", reported once and then again as "A", "B" and "C". Through the present function that makes two track calls and then three, five in total. Through `trackOnboardingEventOnce` the first report sends "A" and "B", and the second sends only "C". A list that holds "A" twice sends it once, because `markUntracked` adds each event to the set while it filters, and the second `add` returns false. An empty list builds the event with the empty profile id, and that event too goes out only the first time.

The record needs a way to be cleared, because a member may go through the same flow again and that should count again. I group the sent events by referrer in a map of sets, since the referrer is what tells the flows apart: "resurface_login" and "resurface_post7" are separate values passed by callers. `resetTrackedOnce` removes the set for one referrer and leaves the others alone. A single flat set would only allow clearing everything at once, or would require reading the private fields of `TrackingEvent` from outside that class.

I keep the record in memory rather than in preferences. A stored record would need a format, an expiry rule and a cleanup, and the problem here is repetition while the tracker is alive. The consequence is that a new tracker instance starts with an empty record. Whether a recreated activity gets the same instance depends on how the tracker is scoped in the injection setup, so that has to be checked before a caller relies on the record surviving recreation. The sets stay small, with one entry per distinct event.

Activities and a view model both use this class, so calls could probably come from more than one thread. The filtering and the reset therefore synchronize on the map, which prevents two simultaneous reports from both claiming the same event. The sending happens outside the lock, so a slow tracker does not block other callers. An event is recorded just before it is handed over, so if `track` threw, that event would not be retried by a later once-only call. I accept that, because the batch tracker probably only queues the event.

Tests with a fake batch tracker should pin down that the plain call still sends on every repetition, and that the once-only call sends "A", "B" and then only "C". They should cover the empty list, a duplicate id within one list, and a reset of one referrer that leaves another untouched. The last case changes the stored member id between two identical once-only calls and expects both events to be sent, each with its own `memberlogin`.

@@ -1,8 +1,9 @@
 /*
  * Builds onboarding tracking events and sends each one through the Snowplow batch tracker under
- * the bulk interest schema. Member id and platform are read lazily once and then reused. An event
- * with profile ids becomes one event per id, and an event with none becomes a single event with an
- * empty profile id.
+ * the bulk interest schema. The platform is read lazily once and then reused, while the member id
+ * is read again for each call. An event with profile ids becomes one event per id, and an event with
+ * none becomes a single event with an empty profile id. An event can also be sent at most once per
+ * member, referrer and profile id.
  */
 package com.zalvara.android.ui.on_boarding
 
@@ -16,18 +17,31 @@
 class OnboardingTracker(private val snowPlowBatchTracker: SnowPlowBatchTracker, snowPlowRealtimeTracker: SnowPlowRealtimeTracker, val appPreferenceHelper: AppPreferenceHelper) {
 
     /**
-     * Read from preferences on first use only, so a later change to the stored member id is not
-     * reflected.
+     * Read from preferences on every access, so an event carries the member who is logged in when
+     * it is created.
      */
-    val memberId by lazy {
-        appPreferenceHelper.memberId
-    }
+    val memberId: String
+        get() = appPreferenceHelper.memberId
 
     /**
      * NativePlatformProvider is itself a () -> String, so it serves directly as the lazy
      * initializer.
      */
     val platform by lazy(NativePlatformProvider)
+
+    /**
+     * Events sent by trackOnboardingEventOnce, grouped by event referrer. Kept in memory only, so
+     * a new tracker starts with an empty record.
+     */
+    private val trackedOnce = HashMap<String, HashSet<TrackingEvent>>()
+
+    /**
+     * Records the events of the list and returns those that were not recorded before, in order.
+     */
+    private fun markUntracked(eventReferrer: String, list: List<TrackingEvent>): List<TrackingEvent> = synchronized(trackedOnce) {
+        val tracked = trackedOnce.getOrPut(eventReferrer) { HashSet() }
+        list.filter { tracked.add(it) }
+    }
 
 
     private fun trackEvents(list: List<TrackingEvent>) {
@@ -39,8 +53,11 @@
 
     fun createEvent(event: String, eventReferrer: String) = TrackingEvent(memberId, event, eventReferrer, platform, "")
 
-    fun createEvents(event: String, eventReferrer: String, profileIds: List<String>) = profileIds.map {
-        TrackingEvent(memberId, event, eventReferrer, platform, it)
+    fun createEvents(event: String, eventReferrer: String, profileIds: List<String>): List<TrackingEvent> {
+        val currentMemberId = memberId
+        return profileIds.map {
+            TrackingEvent(currentMemberId, event, eventReferrer, platform, it)
+        }
     }
 
     /**
@@ -48,10 +65,33 @@
      * its own track call; an empty list gives one event whose profileid is empty.
      */
     fun trackOnboardingEvent(event: OnBoardingTrackingEvent, eventReferrer: String, profileIds: List<String>) {
-        if (profileIds.isEmpty()) {
-            trackEvents(listOf(createEvent(event.name, eventReferrer)))
+        trackEvents(buildEvents(event, eventReferrer, profileIds))
+    }
+
+    /**
+     * Like trackOnboardingEvent, but leaves out every event that this function has already sent for
+     * the same member, referrer and profile id. For example, ids A and B followed by A, B and C
+     * send A and B first and then only C.
+     */
+    fun trackOnboardingEventOnce(event: OnBoardingTrackingEvent, eventReferrer: String, profileIds: List<String>) {
+        trackEvents(markUntracked(eventReferrer, buildEvents(event, eventReferrer, profileIds)))
+    }
+
+    /**
+     * Forgets what trackOnboardingEventOnce has sent for this referrer, so that a flow which starts
+     * again is reported again. Other referrers keep their record.
+     */
+    fun resetTrackedOnce(eventReferrer: String) {
+        synchronized(trackedOnce) {
+            trackedOnce.remove(eventReferrer)
+        }
+    }
+
+    private fun buildEvents(event: OnBoardingTrackingEvent, eventReferrer: String, profileIds: List<String>): List<TrackingEvent> {
+        return if (profileIds.isEmpty()) {
+            listOf(createEvent(event.name, eventReferrer))
         } else {
-            trackEvents(createEvents(event.name, eventReferrer, profileIds))
+            createEvents(event.name, eventReferrer, profileIds)
         }
     }
 
@@ -85,7 +125,8 @@
 
         /**
          * Equality and the hash cover all five fields, so two events with identical values are
-         * equal.
+         * equal. trackOnboardingEventOnce relies on this to recognise an event that it has already
+         * sent.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
